The payment list response stores the server time offset as a plain number that starts at 0. That leaves no way to tell a response whose offset was never measured from one whose device clock happens to match the server exactly. Code that wants to measure the offset only once can only compare against 0. A measured offset of zero then looks missing and gets measured again for every zone. The response should record whether an offset has been set, and let callers ask about it and reset it. That state must survive parcelling. Nothing that callers see today should change.

Today the response has two lists filled by Gson and a `mServerOffset` long that only the program itself fills, through `setServerOffset`. The value travels through the parcel after the zones and cars. Until someone sets it, it is simply 0. The field's comment says it is not filled from the JSON and is set only through the setter, so 0 is the only hint that nothing was set.

That hint is ambiguous. An offset is a difference between two clocks, and 0 is a perfectly ordinary result of measuring it. I know that the request that builds this response loops over the zones and sets the offset only while `getServerOffset() == 0`. If the first measurement yields exactly 0, the condition is still true for the next zone and the offset is measured again. When the device clock agrees with the server, that happens for every zone with a current time. The numbers come out the same, but the "measure once" intent is not what happens, and nothing in this class lets a caller express it properly.

The same ambiguity survives a round trip through the parcel. A response whose offset was measured as 0 and one that was never measured both come back with `mServerOffset` equal to 0 and no way to tell them apart. A fragment that restores its state from a parcel inherits the confusion.

What is missing is a piece of state, not a different value. I want the class to remember whether an offset has been set. I will add a `mHasServerOffset` boolean that `setServerOffset` turns on. A `hasServerOffset()` accessor will report it, and a `clearServerOffset()` method will put both fields back to their starting state. Callers can then use the flag to decide whether a measurement is still needed, and treat the number only as the number.

I consider a few other ways the existing code suggests. One is a sentinel such as `Long.MIN_VALUE` for "unset". That would change what `getServerOffset()` returns for a response nobody has touched. The payment fragment passes that value straight to `mCurrentPayment.setServerTimeOffset`, so a sentinel leaking there would be a huge bogus offset instead of today's harmless 0. Another is a boxed `Long` that can be null. That changes the getter's type, breaks the `== 0` comparison in the request, and needs a different parcel encoding. The boolean keeps `getServerOffset()` returning exactly what it returns now in every case, so every existing caller compiles and behaves as before.

The parcel has to carry the flag, or a restored copy loses the information the flag exists for. I write it as a byte right after the offset with `writeByte`, and read it back in the same position with `readByte() != 0`. The comment on the parcel constructor spells out the order and warns that the two methods must mirror each other, so I extend it to name the new trailing value. The writer also gets a short note saying why the flag follows the offset. Parcels are read back by the same build that wrote them, so appending a field here does not break anything stored elsewhere. Nothing in the JSON format changes.

Gson builds the object through the empty constructor and then assigns fields. The new boolean starts false there. The JSON shown in the class comment has no key for it, so a freshly parsed response reads as "no offset yet", which is accurate. I add a line to the constructor's existing NOTE so the next reader knows the offset starts out unset for the same reason the lists start out null.

The comments on the offset field and the getter also need care. The field comment stays true but incomplete, so I extend it to say the value reads 0 until set and to point at `hasServerOffset`. I document on the getter that 0 alone does not mean the clocks agree. The setter's documentation states that any value, including 0, marks the offset as known, because that is the whole point of the change.

`clearServerOffset()` resets `mServerOffset` to 0 as well as the flag. After a clear, the object is then indistinguishable from one that was never set, both through the getter and through the parcel. Leaving a stale number behind with the flag off would invite exactly the kind of misreading this change is meant to remove.

Two examples make the difference concrete. Take a response parsed from the JSON, then given `setServerOffset(0)` because the clocks agree, then parcelled and restored. Under the present lines the restored copy reports an offset of 0, and nothing distinguishes it from an unparsed-then-restored response. Under the new lines it still reports 0 from `getServerOffset()`, and `hasServerOffset()` returns true. Now take a response set to -3000 and restored. Both versions return -3000. The new one also returns true from `hasServerOffset()`, and after `clearServerOffset()` it returns 0 and false.

I leave the request class alone here. It keeps working because its `== 0` check sees the same values as before. Switching it to `!response.hasServerOffset()` would be the natural follow-up to make its "measure once" loop honest, but that belongs to that file. The fragment is unaffected because it only reads the offset through the getter.

A test should pin down four things. A fresh object, and one built by Gson from the sample JSON, reports no offset and a value of 0. `setServerOffset(0)` makes `hasServerOffset()` true while the getter still returns 0. A parcel round trip preserves the zones, the cars, the offset and the flag, both with the flag set and with it clear. `clearServerOffset()` returns the object to 0 and false, and that cleared state also survives a round trip.

@@ -56,33 +56,69 @@
 
     /**
      * Not filled from the JSON; it is set only through setServerOffset and carried through the
-     * parcel.
+     * parcel. It reads 0 until a value is set; use hasServerOffset to tell a measured offset of
+     * zero apart from one that was never measured.
      */
     private long mServerOffset;
 
+    /**
+     * True once setServerOffset has been called, false again after clearServerOffset. Like
+     * mServerOffset it is not filled from the JSON and is carried through the parcel.
+     */
+    private boolean mHasServerOffset;
 
+
+    /**
+     * Stores the measured offset between server and device clocks. Any value, including 0, marks
+     * the offset as known.
+     */
     public void setServerOffset(long serverOffset) {
         mServerOffset = serverOffset;
+        mHasServerOffset = true;
     }
 
+    /**
+     * Returns the stored offset, or 0 when none has been set. A result of 0 alone does not mean
+     * that the clocks agree; check hasServerOffset for that.
+     */
     public long getServerOffset() {
         return mServerOffset;
+    }
+
+    /**
+     * Whether an offset has been set on this response, either directly or through a parcel that
+     * carried one.
+     */
+    public boolean hasServerOffset() {
+        return mHasServerOffset;
+    }
+
+    /**
+     * Forgets the stored offset so it can be measured again; afterwards getServerOffset returns 0
+     * and hasServerOffset returns false.
+     */
+    public void clearServerOffset() {
+        mServerOffset = 0;
+        mHasServerOffset = false;
     }
 
     public PscsListResponse() {
         // NOTE: We do not initialize here because on deserialize from JSON in the Gson library, a new
         //       instance is constructed from the "PscsListResponse()" empty constructor and the members
         //       are initialized AFTER construction!
+        //       The server offset also starts out unset (0 and not known) and stays so until
+        //       setServerOffset is called.
     }
 
     /**
-     * Reads zones, cars, then the offset, mirroring writeToParcel; changing one order without the
-     * other corrupts the result.
+     * Reads zones, cars, the offset and then whether the offset is known, mirroring writeToParcel;
+     * changing one order without the other corrupts the result.
      */
     protected PscsListResponse(Parcel in) {
         mZones = in.createTypedArrayList(ZoneEnclosure.CREATOR);
         mCars = in.createTypedArrayList(CarEnclosure.CREATOR);
         mServerOffset = in.readLong();
+        mHasServerOffset = in.readByte() != 0;
     }
 
     /**
@@ -106,6 +142,9 @@
         dest.writeTypedList(mZones);
         dest.writeTypedList(mCars);
         dest.writeLong(mServerOffset);
+        // The flag travels after the offset so a restored copy still knows whether a 0 offset
+        // was measured or never set.
+        dest.writeByte((byte) (mHasServerOffset ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PscsListResponse> CREATOR = new Parcelable.Creator<PscsListResponse>() {
